When the view hierarchy is recreated, for example after a rotation, CustomRadioGroupContainer forgets which card the user picked and shows defaultSelectedId again. A form that is half filled in then silently holds a value the user did not choose.

The group should keep its selection across save and restore of view state, including the case where the user has unchecked everything. If the restored selection differs from the current one, onCheckedChange should hear about it as with any other change. If the saved card is no longer in the group, the current selection should stay.

The group keeps its selection in checkedId, which is a plain property of the view. The class comment says that defaultSelectedId is checked at start, and nothing puts the selection into the view's saved state. A new instance, built when the activity is recreated, therefore starts again from the default. Android already saves and restores state for every view that has an id, so the missing piece is only this class's contribution to that mechanism.

The generated binding for the edit-daily-target dialog looks a group up by its id, so at least that group has the id that saving depends on. A group without an id still takes no part in saving, as with any Android view. I see no reason to work around that here, because the platform has nothing to key the state by.

I could leave this to each screen, which would read checkedId, store it and call check again later. That repeats the same code at every use and is easy to forget, while the group already owns the value. I could also wrap the super state and the id in a Bundle, but a small subclass of View.BaseSavedState is the usual form for a view. It carries the super state for me and makes the type check on restore precise. It needs a CREATOR so that the state can be read back from a Parcel after the process has been killed.

On restore I go through check instead of assigning checkedId directly. check recolours the cards and invokes onCheckedChange, so a screen that shows or hides fields according to the selection follows the restored card. I call it only when the saved id differs from the current checkedId, because otherwise a listener would be told about a change that did not happen.

Take a group with defaultSelectedId 11 where the user taps the card with id 12. Today the recreated group has checkedId 11 and the choice of 12 is lost. With the new code the saved state holds 12, the recreated group starts at 11, and the restore calls check(12) once, so the listener receives 12. If the user leaves card 11 checked, the saved id equals the current one and check is not called again.

The unchecked case needs care. With selectionRequired false the user can uncheck card 11, which leaves checkedId at View.NO_ID, that is -1. That value is a real choice and has to win over the default, so I accept it explicitly. Any other saved id has to belong to one of the cards in the group. If card 12 has gone, perhaps because the cards are built differently this time, check(12) would leave every card in the unselected colours and checkedId pointing at nothing, so I ignore the saved value and the current selection stays.

Callers can notice one consequence. Restoring usually happens after a screen has set up its views, so a screen that calls check with a stored value during setup is overridden by the saved selection. That matches how the platform's own input widgets behave, and the saved selection is normally the more recent one. Whether some screen relies on its setup value winning still has to be checked. The class comment also has to mention the restore, since its sentence about the default alone would mislead.

A test should save the state of one group and restore it into a fresh one with the same cards. It should pin down that a tapped card comes back and is reported exactly once, that an unchecked group stays unchecked despite a default, that an equal id triggers no callback, and that an unknown id leaves the default checked. One case should pass the state through a Parcel, because that is the only way to exercise CREATOR and the order of reading and writing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,8 @@
 /**
  * A row of cards that act as radio buttons: a tap checks the tapped card (its background and text
  * take the selected colours) and unchecks the others. With selectionRequired false a tap on the
- * checked card unchecks it. defaultSelectedId is checked at start.
+ * checked card unchecks it. defaultSelectedId is checked at start; when the view state is restored,
+ * the selection that was saved with it takes the place of the default.
  */
 class CustomRadioGroupContainer @JvmOverloads constructor(
     context: Context,
@@ -59,10 +62,50 @@
         onCheckedChange?.invoke(id)
     }
 
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), checkedId)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val savedId = state.checkedId
+        // A saved card that is no longer in the group must not clear the current selection.
+        val canRestore = savedId == View.NO_ID || cards().any { it.id == savedId }
+        if (savedId != checkedId && canRestore) check(savedId)
+    }
+
     private fun cards() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<MaterialCardView>()
 
     private fun tint(view: View, color: Int) {
         if (view is TextView) view.setTextColor(color)
         if (view is ViewGroup) (0 until view.childCount).forEach { tint(view.getChildAt(it), color) }
     }
+
+    /** The view state of the group: the state of the superclass and the id of the checked card. */
+    internal class SavedState : View.BaseSavedState {
+        val checkedId: Int
+
+        constructor(superState: Parcelable?, checkedId: Int) : super(superState) {
+            this.checkedId = checkedId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
